The bind method of the item_revence_detail_adapter binding finds its four TextViews through a labeled block. It jumps out with `break missingId` and keeps a mutable `id` variable that records which lookup is in progress. The error path sits after the block, away from the lookups it serves. The same four-line lookup-and-check is written out four times. Adding or reordering a view means keeping the label, the variable and the checks in step.

The goal is a bind that reads as four plain lookups followed by the construction. Behaviour must stay the same: lookup order, exception type and message text.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each of the four views follows the same steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)` into a TextView local, and breaks out of the block if the result is null. When all four lookups succeed, it casts the root to ConstraintLayout and returns a new holder from inside the block. If any lookup fails, control falls out of the block. The code below it turns the last value of `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward for a Java reader. Labeled breaks out of plain blocks are rare, and this one uses the label as a kind of goto. The `id` variable exists only so the code after the block knows which lookup failed. Its correctness depends on every step assigning `id` before the lookup and on nothing touching it afterwards. The label also shares its name with the local String `missingId` declared just after the block. That is legal, since labels and variables live in different namespaces, but it reads as if the two were connected. The lookup itself appears four times, with only the id and the local name changing.

The clearer idiom is to give the "find this view or fail naming it" step one home. I plan a private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById`, and on null builds the exact message the current tail builds and throws the same NullPointerException. Otherwise it returns the view. `bind` then becomes four assignments, one per TextView, followed by the cast and constructor call that are there now. The label, the mutable `id` and the fall-through disappear. Each failure is reported at the point where it happens, using the id that was just passed in.

The helper is generic, `<T extends View> T`, because the file already relies on the generic form of `findViewById`. It assigns `rootView.findViewById(id)` straight into a TextView local without a cast. Inside the helper, `T view = rootView.findViewById(id)` infers the same way. At each call site T is inferred as TextView from the assignment target, so the checked cast happens in `bind`, just as it happens there today. If a layout ever put some other view type under one of these ids, the ClassCastException would come from the same place and in the same order as now.

I considered a smaller tidy-up that keeps the labeled block and only merges the four null checks. That leaves the goto-like structure and the shared `id` variable in place, and those are the parts that cause the trouble. I also considered returning null from a helper and checking in `bind`. That would move the four checks around without removing any. Throwing from the helper is the only option that removes both the repetition and the out-of-band state. It also matches how the method already signals failure.

The ordering guarantee is the subtle edge case, and the comment above the lookups states it. If tvPercent and tvTime are both absent, the message must name tvPercent. With sequential calls this holds naturally. The tvAmount call succeeds, the tvPercent call throws, and the tvReleaseState and tvTime lookups never run. I keep that sentence and reword its first half. "id records the current one" would no longer be true, so it will instead say that the first absent view ends the bind.

The message construction moves into the helper unchanged. It still calls `rootView.getResources().getResourceName(id)` and still uses `"Missing required view with ID: ".concat(missingId)`. I keep `concat` rather than switching to `+`. `getResourceName` throws instead of returning null, so the two would behave alike here, but keeping the expression leaves the text and the failure behaviour exactly as they are. The comment about `getResourceName` moves with the call. It loses "stored", because nothing is stored anymore.

Example one: a root that is a ConstraintLayout holding all four TextViews. Today every lookup passes, control reaches the return inside the block, and the caller gets a holder whose `amount`, `percent`, `releaseState` and `time` are those four views. Under the new lines the four `requireView` calls return the same four views, and the same constructor receives them in the same argument order, so the result is identical.

Example two: a root with tvAmount and tvReleaseState but without tvPercent or tvTime. Today `id` is set to `R.id.tvPercent`, the lookup returns null and the block is left. The exception text is "Missing required view with ID: " plus the resource name of tvPercent. Under the new lines the second call is `requireView(rootView, R.id.tvPercent)`. It sees null and throws a NullPointerException with the same prefix and the same resource name. tvTime is never consulted in either version.

Beyond the method body, the helper's id parameter gets `@IdRes`, so lint can flag a layout id or string id passed by mistake. That needs the `androidx.annotation.IdRes` import, from the annotation library the file already imports `NonNull` and `Nullable` from. The file header says bind "throws naming the first id it could not find", which stays true. I extend that sentence to say each lookup goes through one helper, so the header still describes how the class works. The `inflate` overloads, the constructor, the public fields and `getRoot` are untouched. All public signatures stay as they are, and the helper is private, so nothing outside the class can depend on it.

A test should pin down three things. First, a complete layout binds and each public field is the view with the matching id. Second, for each single missing id the NullPointerException message is exactly the prefix plus that id's resource name. Third, with both tvPercent and tvTime removed, the message names tvPercent, which guards the first-failure ordering. A further case is a root that is a FrameLayout holding all four TextViews. It should still throw ClassCastException only after all four lookups succeed, as the retained comment on the cast says.

@@ -2,7 +2,7 @@
  * Binds the item_revence_detail_adapter layout, a ConstraintLayout root with four required
  * TextViews, to final fields. The inflate overloads inflate the layout, attach it on request, and
  * pass it to bind. bind either returns a filled holder or throws naming the first id it could not
- * find.
+ * find; every lookup goes through requireView, which owns that failure message.
  */
 package cn.com.eldaria.hotbit.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,40 +70,30 @@
 
   @NonNull
   public static ItemRevenceDetailAdapterBinding bind(@NonNull View rootView) {
-    // Lookups go tvAmount, tvPercent, tvReleaseState, tvTime, and id records the current one. If
-    // tvPercent and tvTime are both absent, the message names tvPercent.
-    int id;
-    missingId: {
-      id = R.id.tvAmount;
-      TextView amount = rootView.findViewById(id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Lookups go tvAmount, tvPercent, tvReleaseState, tvTime, and the first absent one ends the
+    // bind. If tvPercent and tvTime are both absent, the message names tvPercent.
+    TextView amount = requireView(rootView, R.id.tvAmount);
+    TextView percent = requireView(rootView, R.id.tvPercent);
+    TextView releaseState = requireView(rootView, R.id.tvReleaseState);
+    TextView time = requireView(rootView, R.id.tvTime);
 
-      id = R.id.tvPercent;
-      TextView percent = rootView.findViewById(id);
-      if (percent == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ItemRevenceDetailAdapterBinding((ConstraintLayout) rootView, amount, percent,
+        releaseState, time);
+  }
 
-      id = R.id.tvReleaseState;
-      TextView releaseState = rootView.findViewById(id);
-      if (releaseState == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemRevenceDetailAdapterBinding((ConstraintLayout) rootView, amount, percent,
-          releaseState, time);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the stored numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
